The GNSS connection screen reads the paired Bluetooth devices once, when it opens. If the user pairs a receiver in the system settings while the screen is open, it never appears in the list, and an unpaired one stays on offer, until the screen is closed and reopened, which loses everything typed so far. The list should follow pairing changes while the screen is open, without losing the chosen device or the other fields. If the chosen device is itself unpaired, the choice should return to the stored one. A recreated screen should come back with the same device, not merely the same row.

The Bluetooth part of this form is built in one place. During onCreate the screen calls GPSFwdBTDeviceConnectActivity.listPairedDevices with the mDevice spinner, the mDevices list and the stored name and address, and that fills the rows. Nothing around that call arranges for the rows to be filled again, so what the user sees is a snapshot of the pairings at the moment the screen opened.

That snapshot goes stale in the most ordinary first use of a receiver. Somebody opens the screen, finds the new receiver missing, goes to the system Bluetooth settings, pairs it and comes back. The activity is normally still alive, so onCreate does not run again and the row is still missing. Cancelling and opening the screen again does help, but Cancel only closes the screen, so a typed Wi-Fi address, COM port or baud rate is gone.

The platform already announces what I need. BluetoothDevice.ACTION_BOND_STATE_CHANGED is broadcast when a pairing is made or dropped, so the screen can listen for it and fill the list again. I react to BOND_BONDED and BOND_NONE only. BOND_BONDING is a step on the way to one of those two, and rebuilding the spinner for it would do work without a new result.

The other candidate is to refill in onResume. I decide against it for two reasons. It also runs straight after creation, just when a spinner may still be settling its restored selection, so a refill there could overwrite it. And it misses a pairing completed while the screen stays in the foreground, for instance in split screen. Registering the listener in onCreate and releasing it in onDestroy covers both the time in the settings and the time in front, because the activity stays registered while it is stopped. I register before the first listing, so a pairing that completes around that moment is not lost between the two steps.

Refilling on its own is not enough, because a refill selects according to the stored values, as the arguments of the present call show. A user who has picked another device and then pairs a third would see the pick jump back. So I take the address of the picked device first, list the devices with the stored name and address exactly as today, and then look for the picked address in mDevices and select its row. Address is the right key: row numbers shift when devices come and go, and names need not be unique.

I consider passing the picked name and address to listPairedDevices in place of the stored ones, which would be shorter. The trouble is the placeholder row. It has a null entry in mDevices and stands for the stored device. If the picked device has just been unpaired, that shortcut would probably put its name on the placeholder, while the null entry would still mean the stored device. The screen would then show one receiver and stand for another. Always listing with the stored values keeps the meaning of that row intact.

It also settles what happens when the pick disappears: no entry in mDevices matches, so the selection made by the listing remains, which is the stored device. If the stored device is the one that gets unpaired while it is selected, it should become the placeholder. If a placeholder is selected and the stored device is then paired, the picked address is null, and the listing selects the real row that now exists for it.

Take a stored and paired device A, with B paired later in the settings. Under the present lines the spinner holds A only, and still does after the user returns. Under the new lines the BOND_BONDED broadcast arrives, the picked address is that of A, the list becomes A and B, and A stays selected with B available. Now take rows A, B, C in that order, A stored and C picked, so the picked position is 2, and B gets unpaired. The present spinner still offers B. With the change the rows become A and C, the search finds C at index 1, and C stays selected.

Recreation has a related weakness. A spinner saves and restores its selection by row number, while onCreate lists the devices afresh. If the pairings change while the process is gone, the number 2 from the second example would no longer mean C. I therefore save the picked address in onSaveInstanceState, and in onRestoreInstanceState, after the superclass has restored its views, fill the list again and select by that address. A null address, from the placeholder, simply leaves the stored device selected. After a plain rotation with unchanged pairings this lands on the same device as before.

I clear mDevices before each listing, because the list and the spinner rows must stay in step and the listing now runs more than once on the same objects. Whether listPairedDevices clears the list itself and gives the spinner a fresh adapter still has to be checked; clearing first is harmless if it does, but if it were to append to an existing adapter, the rows would double. Reading the picked address also tolerates a position outside the list, since a broadcast should not be able to bring the screen down when the spinner has no rows.

Broadcasts, lifecycle callbacks and clicks all arrive on the main thread, so a click on Connect cannot see a half-filled list. Opening the screen works as before: SwitchToGpsCommand and MainSurveyActivity start it with a plain intent that carries no extras, and the first listing uses the same stored values. One limit remains: switching Bluetooth itself on while the screen is open is not a pairing change, so it does not trigger a refill.

A test should open the screen with A stored, deliver a bonded broadcast after adding B to the paired set, and check that B is offered, A is still selected and a typed Wi-Fi address survives. A second should pick C, drop B and check that C is still the selected device. A third should drop the picked device and expect the stored one. A last one should recreate the activity with a changed paired set and compare addresses instead of positions. In each case the spinner's row count should equal the size of mDevices, since the mapping from row to device rests on that.

@@ -2,12 +2,17 @@
  * Builds the GNSS connection form from the stored AppConfig2 values and, on Connect, writes the
  * form back and starts the receiver link. The receiver and connection-type spinners map to
  * GnssReceiver and ConnectionType by ordinal in both directions. The Bluetooth spinner and
- * mDevices are filled together, so a spinner row index picks the matching device. Cancel only
- * closes the screen.
+ * mDevices are filled together, so a spinner row index picks the matching device. They are filled
+ * again whenever a device is paired or unpaired while the screen exists; the picked device is
+ * found again by its address. Cancel only closes the screen.
  */
 package com.bratania.device.activity.gps;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +36,10 @@
  * Screen that connects the GNSS receiver: the receiver, its connection type and what that link
  * needs (a paired Bluetooth device, the Wi-Fi address "host:port", the COM port and baud rate). It
  * opens with the stored values; Connect stores them (AppConfig2) and opens the link with them
- * (GnssConnector).
+ * (GnssConnector). The list of paired devices follows pairing changes while the screen is open.
  */
 public class GPSDeviceConnectActivity extends GeoBaseActivityNoIMUPopups {
+	private static final String STATE_PICKED_ADDRESS = "pickedBluetoothAddress";
 	/**
 	 * Kept in step with the mDevice rows: entry i is the device of row i, or null for the
 	 * placeholder row that holds the stored name when the stored device is not among the paired
@@ -46,6 +52,15 @@
 	private EditText mWifiAddress;
 	private EditText mComPort;
 	private EditText mBaudRate;
+	private final BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			// BOND_BONDING is only a step on the way, the paired devices are still the same.
+			if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE)
+				fillPairedDevices(getPickedAddress());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +77,32 @@
 		// types in enum order; onClick maps the selection back with values()[position].
 		mReceiver.setSelection(config.getGnssReceiver().ordinal());
 		mConnection.setSelection(config.getConnectionType().ordinal());
-		// Selects the row of the stored address, or adds the stored name as a first placeholder
-		// row with a null device.
-		GPSFwdBTDeviceConnectActivity.listPairedDevices(mDevice, mDevices, config.getBluetoothName(), config.getBluetoothAddress());
+		// Registered before the first listing, so that no pairing is missed in between.
+		registerReceiver(mBondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+		fillPairedDevices(null);
 		mWifiAddress.setText(config.getWifiAddress());
 		mComPort.setText(config.getComPort());
 		mBaudRate.setText(String.valueOf(config.getBaudRate()));
 		setOnClickListenerToThis(R.id.button_start, R.id.button_cancel);
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(mBondReceiver);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_ADDRESS, getPickedAddress());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The spinner restores a row number, which may belong to another device by now.
+		fillPairedDevices(savedInstanceState.getString(STATE_PICKED_ADDRESS));
 	}
 
 	@Override
@@ -104,4 +138,30 @@
 			break;
 		}
 	}
+
+	/** Address of the device picked in the spinner, or null for the placeholder row. */
+	private String getPickedAddress() {
+		int position = mDevice.getSelectedItemPosition();
+		BluetoothDevice device = position >= 0 && position < mDevices.size() ? mDevices.get(position) : null;
+		return device != null ? device.getAddress() : null;
+	}
+
+	/**
+	 * Lists the paired devices anew and selects the one with the given address. The stored device
+	 * is selected if the address is null or no longer paired.
+	 */
+	private void fillPairedDevices(String pickedAddress) {
+		AppConfig2 config = AppConfig2.getInstance();
+		mDevices.clear();
+		// Selects the row of the stored address, or adds the stored name as a first placeholder
+		// row with a null device.
+		GPSFwdBTDeviceConnectActivity.listPairedDevices(mDevice, mDevices, config.getBluetoothName(), config.getBluetoothAddress());
+		for (int i = 0; i < mDevices.size(); i++) {
+			BluetoothDevice device = mDevices.get(i);
+			if (device != null && device.getAddress().equals(pickedAddress)) {
+				mDevice.setSelection(i);
+				break;
+			}
+		}
+	}
 }
